The decoder sheet leaves no trace in the device log. When a viewer finds software decoding disabled, or their saved software preference having no effect, the sheet shows at most one explanation, and the inputs behind it are lost. A failed capability query, for instance, is hidden while the format is still unknown.

While the sheet is open, the log should show the full decoder state each time it changes, including why software decoding is unavailable, and every choice the viewer makes. A software preference that cannot be honoured should stand out as a warning. What the sheet displays and allows must stay the same.

The sheet takes several independent facts about software decoding: `softwareAvailable`, `formatKnown`, `probeFinished`, `queryFailed` and `supplementalLoadFailed`. It reduces them twice. One boolean expression produces `softwareSelectable`, and further down a `when` picks one of five explanatory messages. Neither result is recorded anywhere, so once the sheet closes there is no way to tell which combination of flags produced it.

The reduction to one message loses information by design, because the branches are checked in order. If the format is unknown and the query has also failed, the viewer reads only that the format is not yet known. If software decoding is available but the supplemental load failed, no message appears at all. Both behaviours are reasonable on a television screen, but they are poor evidence for whoever has to explain a playback problem later. The log therefore needs the raw flags as well as the conclusion drawn from them.

The log also needs that conclusion in a stable form. Copying the Chinese sentence into the log would tie diagnostics to display wording, and writing a second `when` just for logging would let the two drift apart. I prefer to name the reason once, in a small private enum, and have both the message and the log entry use it. A function evaluates the flags in the same order as the present `when` and returns null when a software decoder is available.

The same enum can carry the fact that `softwareSelectable` depends on. Today the option is blocked only when software is unavailable, the format is known, the probe has finished and the query did not fail. Those are exactly the conditions under which the `when` reaches its last two branches, the supplemental load failure and the general "no compatible decoder" case. Marking these two reasons as `ruledOut` makes `softwareSelectable` equal to "the reason is absent or not ruled out", which has the same truth table as the current expression. The logged reason then cannot contradict the state of the option.

Logging directly in the composable body would be wrong, because recomposition can run that body many times for one visible state, and a composition may even be discarded. `LaunchedEffect` runs only after a composition is applied, and it restarts only when its key changes. I build the state text first and use that text as the key, so the entry repeats only when something it reports has changed. Listing ten separate keys would also work, but a field added to the message later could then be forgotten in the key list.

`softwareSelectable` has to be known before the effect, so its computation moves ahead of the `PlayerSheet` call. The content lambda captures it from there, and the two options keep using it as they do now. The effect itself sits outside the sheet's content and emits no layout, so it should not disturb the arrangement of the rows.

Most entries are ordinary state and belong at debug level. One combination deserves a warning: `preferredMode` is `DecoderMode.SOFTWARE` while software decoding is ruled out. The software option is then not marked effective, despite the saved preference, and that is the situation someone is most likely to search for. I do not warn merely because software decoding is unavailable, since a viewer who prefers hardware loses only the software fallback by it.

Take a video with `softwareAvailable` false, `formatKnown` false, `probeFinished` false and `queryFailed` true. The present lines show the message about the format not being known, leave software selectable and record nothing. The new lines show the same message and keep the option selectable, but the log entry contains `softwareReason=FORMAT_UNKNOWN` together with `queryFailed=true`. The failed query becomes visible without altering which explanation takes priority.

Now take a saved preference of `DecoderMode.SOFTWARE` with `softwareAvailable` false, `formatKnown` and `probeFinished` true, and both failure flags false. Today `softwareSelectable` is false and the final message appears. The new code reaches `NO_COMPATIBLE_DECODER`, whose `ruledOut` is true, so the option is blocked as before and the entry goes out as a warning. If `supplementalLoadFailed` were true instead, the reason would be `SUPPLEMENTAL_LOAD_FAILED`, again blocked and again a warning.

The decoder name needs a little care. A null `actualMode` with a non-blank `decoderName` means that a decoder is running without reporting whether it is hardware, whereas a blank name means that there is no decoder yet. The entry prints both fields and writes `none` for a blank name, so the two cases remain distinguishable. `DecoderMode` is probably an enum, in which case its values print as their constant names.

The viewer's choice is logged where the option's click handler calls `onChoose(option)`, at info level, with the mode picked and the one that was preferred before. I write it before the callback so that it precedes whatever the callback triggers. Both options pass through this handler, so one place covers them. If the caller then starts a switch, the state entries show `switching` turning true and later false, along with the mode that actually resulted, which makes the whole sequence readable from the log.

A test should pin down first that the display is unchanged: for every combination of the five flags, the message and the disabled state of the software option must match today's result. That guards the shared reason against a reordered branch or a wrong `ruledOut` value. Beyond that, it should check that recomposing with equal inputs adds no second state entry, that changing one flag adds exactly one, that the ruled-out software preference is logged as a warning, and that choosing an option still calls `onChoose` once. Such tests need an environment where Android's `Log` works, which Compose UI tests most likely already have.

@@ -4,10 +4,15 @@
  * softwareSelectable flag, derived from the probe inputs, drives three things together: whether
  * the software option is disabled, which option is marked effective, and the semantics of the
  * explanation shown when software decoding is unavailable.
+ *
+ * While the sheet is open, each change of the decoder state and each choice is written to the
+ * device log, with the raw probe inputs that the single on-screen explanation leaves out.
  */
 package io.github.dalranor.sunnytv.feature.player
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -19,6 +24,35 @@
 import androidx.compose.ui.unit.sp
 import io.github.dalranor.sunnytv.core.playback.DecoderMode
 import io.github.dalranor.sunnytv.feature.ui.SunnyText
+
+private const val TAG = "DecoderChoice"
+
+// Why no software decoder is available. ruledOut is true only when the probe has given a definite
+// answer; with any other reason the user may still try software decoding.
+private enum class SoftwareUnavailableReason(val ruledOut: Boolean) {
+    FORMAT_UNKNOWN(false),
+    PROBE_RUNNING(false),
+    QUERY_FAILED(false),
+    SUPPLEMENTAL_LOAD_FAILED(true),
+    NO_COMPATIBLE_DECODER(true),
+}
+
+// Returns null when a software decoder is available. Branches are checked in order: an unknown
+// format wins over an unfinished probe, and a failed query wins over a supplemental load failure.
+private fun softwareUnavailableReason(
+    softwareAvailable: Boolean,
+    formatKnown: Boolean,
+    probeFinished: Boolean,
+    queryFailed: Boolean,
+    supplementalLoadFailed: Boolean,
+): SoftwareUnavailableReason? = when {
+    softwareAvailable -> null
+    !formatKnown -> SoftwareUnavailableReason.FORMAT_UNKNOWN
+    !probeFinished -> SoftwareUnavailableReason.PROBE_RUNNING
+    queryFailed -> SoftwareUnavailableReason.QUERY_FAILED
+    supplementalLoadFailed -> SoftwareUnavailableReason.SUPPLEMENTAL_LOAD_FAILED
+    else -> SoftwareUnavailableReason.NO_COMPATIBLE_DECODER
+}
 
 @Composable
 fun DecoderChoiceOverlay(
@@ -35,6 +69,22 @@
     onChoose: (DecoderMode) -> Unit,
     onClose: () -> Unit,
 ) {
+    val unavailableReason =
+        softwareUnavailableReason(softwareAvailable, formatKnown, probeFinished, queryFailed, supplementalLoadFailed)
+    // Software decoding can be chosen unless the probe has definitively ruled it out.
+    val softwareSelectable = unavailableReason?.ruledOut != true
+    val state = "preferred=$preferredMode actual=$actualMode decoder=${decoderName.ifBlank { "none" }} " +
+        "switching=$switching softwareReason=$unavailableReason softwareAvailable=$softwareAvailable " +
+        "formatKnown=$formatKnown probeFinished=$probeFinished queryFailed=$queryFailed " +
+        "supplementalLoadFailed=$supplementalLoadFailed"
+    // Keyed on the logged text, so a recomposition that changes none of it logs nothing.
+    LaunchedEffect(state) {
+        if (preferredMode == DecoderMode.SOFTWARE && !softwareSelectable) {
+            Log.w(TAG, "Software preference cannot be honoured: $state")
+        } else {
+            Log.d(TAG, "Decoder state: $state")
+        }
+    }
     PlayerSheet("解码", onClose) {
         // A null actualMode with a non-blank decoderName means a decoder is running but did not
         // report whether it is hardware, which is different from no decoder yet.
@@ -65,8 +115,6 @@
                 lineHeight = 20.sp,
             )
         }
-        // Software decoding can be chosen unless the probe has definitively ruled it out.
-        val softwareSelectable = !(!softwareAvailable && formatKnown && probeFinished && !queryFailed)
         DecoderModeOption(
             "硬件解码（默认，失败尝试软解）",
             DecoderMode.HARDWARE,
@@ -83,15 +131,13 @@
             effective = preferredMode == DecoderMode.SOFTWARE && softwareSelectable,
             onChoose,
         )
-        if (!softwareAvailable) {
-            // Branches are checked in order. An unknown format wins over an unfinished probe, and
-            // a failed query wins over a supplemental load failure.
-            val message = when {
-                !formatKnown -> "尚未取得视频格式；可尝试软件解码，兼容性将在读取视频后确定。"
-                !probeFinished -> "正在检查此视频的软件解码能力。"
-                queryFailed -> "无法查询设备的软件解码能力；可尝试软件解码。"
-                supplementalLoadFailed -> "内置视频软解加载失败，且未发现兼容的系统软解。"
-                else -> "此视频没有发现兼容的软件解码器。HDR 和受保护的视频仍需兼容的设备解码器。"
+        if (unavailableReason != null) {
+            val message = when (unavailableReason) {
+                SoftwareUnavailableReason.FORMAT_UNKNOWN -> "尚未取得视频格式；可尝试软件解码，兼容性将在读取视频后确定。"
+                SoftwareUnavailableReason.PROBE_RUNNING -> "正在检查此视频的软件解码能力。"
+                SoftwareUnavailableReason.QUERY_FAILED -> "无法查询设备的软件解码能力；可尝试软件解码。"
+                SoftwareUnavailableReason.SUPPLEMENTAL_LOAD_FAILED -> "内置视频软解加载失败，且未发现兼容的系统软解。"
+                SoftwareUnavailableReason.NO_COMPATIBLE_DECODER -> "此视频没有发现兼容的软件解码器。HDR 和受保护的视频仍需兼容的设备解码器。"
             }
             SunnyText(
                 message,
@@ -130,5 +176,8 @@
             },
         !switching,
         "settings",
-    ) { onChoose(option) }
+    ) {
+        Log.i(TAG, "Decoder chosen: $option, previously preferred: $selectedMode")
+        onChoose(option)
+    }
 }
